The two setContentView overrides in BaseActivity hold the same block twice: build the header, make the weighted layout params, give them to the body and add the body under the header. buildHeader also looks up and wires its two buttons with near-identical lines. setContentWithTitle repeats the parentless inflation. Any change to how the body sits under the header has to be made twice today, and the copies can drift apart.

The header should be assembled in one place, with the body handling shared by both overloads. Nothing should change for the activities that use it.

Every screen in the app goes through BaseActivity's content methods. Two override setContentView. The int overload calls buildHeader, makes a LinearLayout.LayoutParams of MATCH_PARENT width, 0 height and weight 1.00f, inflates the layout with a null parent, sets those params on it, adds it to the container and hands the container to super.setContentView. The View overload does the same, except the caller supplies the view. So the two methods share everything except where the body comes from. That is the duplication I want to remove.

buildHeader has a smaller copy of the same problem. It runs findViewById on base_button_left and base_button_right, casts each result to Button, and then calls setOnClickListener(this) on each in two more lines. Both buttons always need the same two steps, and they are written out twice. The header inflation is also a third copy of the parentless getLayoutInflater().inflate(..., null) call. The other two copies are in setContentView(int) and in the true branch of setContentWithTitle.

I add two small helpers. The first is a private inflateLayout(int) that inflates a layout with a null parent. The second is a private bindHeaderButton(View, int) that finds a Button by id, sets this activity as its click listener and returns it. buildHeader then reads as "inflate the header, bind left, bind right, find the title". The true branch of setContentWithTitle calls inflateLayout, so the inflation is written once.

The body handling goes into a private wrapWithHeader(View). It calls buildHeader, applies the weighted params to the body, adds the body and returns the container. Each setContentView override is then reduced to two lines: wrap the body, then pass the result to super.setContentView. The int overload feeds wrapWithHeader with inflateLayout(layoutResID).

The code suggests a simpler route: let setContentView(int) inflate the layout and call setContentView(View). I am not taking it. That call would go through virtual dispatch. A subclass that overrides setContentView(View), for example to inspect or wrap the view, would then also be invoked for every layout-id call. Today it is not. Both overrides calling a private helper keeps dispatch exactly as it is now. Each public entry point still goes straight to super.setContentView and never passes through the other overload.

I am also not changing the true branch of setContentWithTitle into super.setContentView(layoutResID). That would inflate the layout into the window's content frame, so the root would keep the layout_* attributes from the XML. The current code inflates with a null parent, so those attributes are dropped and the framework applies its defaults. inflateLayout keeps the null parent, so the headerless path behaves exactly as before.

There is one ordering change. In the int overload today, buildHeader runs first and the body is inflated afterwards. With wrapWithHeader(inflateLayout(layoutResID)) the argument is evaluated first, so the body is inflated before the header. The two inflations are independent: the body is inflated with no parent and does not touch leftButton, rightButton, titleView or progressDialog. The only visible effect is that a layout which fails to inflate now fails before the header fields are reassigned instead of after. Either way an exception leaves the activity without content, so I accept this.

Inside bindHeaderButton, each listener is set right after its own lookup. Before, both lookups came first and then both listeners. Nothing runs between these steps that could see the difference, so the fields end up identical. A missing button id still ends in a NullPointerException at setOnClickListener, as it does today.

Take AboutActivity calling setContentView(R.layout.activity_about) as an example. Today the root content is the inflated layout_header LinearLayout, titled with app_name. The about layout is its last child, with params of MATCH_PARENT by 0 and weight 1. A fresh progressDialog exists, and leftButton and rightButton route clicks to onClick. After the refactor, inflateLayout produces the same parentless about view, and wrapWithHeader builds the same header, gives the body the same MATCH_PARENT by 0, weight 1.00f params and appends it. super.setContentView receives the same container.

MainActivity calls setContentWithTitle(R.layout.activity_main, true). Today that inflates activity_main without a parent, passes it to super.setContentView with no header, and then calls initProgressDialog, leaving the header fields unset. After the refactor the first line uses inflateLayout and the second line, initProgressDialog, is untouched. The result is the same, including the fact that setTitleText would still fail on such a screen. I keep the doc comment on setContentWithTitle because it stays accurate: true still skips the header, and false still goes through the overriding setContentView(int).

Some comments have to follow the code. The note "The passed view's own layout params are replaced" sits in the View overload today. It moves into the doc of wrapWithHeader, because that method now replaces the params for both overloads. buildHeader's doc still holds: each call inflates a new header, reassigns the three fields and creates a new progressDialog through initProgressDialog. The comment about the title showing app_name stays next to the setText call it describes. The class comment still holds too, since building the header still creates progressDialog.

No new imports are needed. View, Button, LinearLayout and TextView are already imported. No public or protected names change. setContentWithTitle, setTitleText, setRightButtonText, showProgress, showToast and the field names that subclasses such as HighwayStatusActivity and LicenseStatusActivity use stay as they are. The three helpers are private, so they cannot collide with anything in subclasses.

A test should pin down the shape of the content for both overloads. After setContentView(int) and after setContentView(View), the content root should be the header LinearLayout, and its last child should be the body with height 0, weight 1 and MATCH_PARENT width. The header fields should be non-null. Performing a click on leftButton should reach onLeftClick, and on rightButton should reach onRightClick. For setContentWithTitle with true, the root should be the bare inflated layout, titleView should be null and progressDialog non-null. A subclass that overrides setContentView(View) should not be called when setContentView(int) is used, which guards the dispatch property described above.

@@ -38,13 +38,10 @@
 	 * progressDialog.
 	 */
 	private LinearLayout buildHeader() {
-		LinearLayout header = (LinearLayout) getLayoutInflater()
-				.inflate(R.layout.layout_header, null);
-		leftButton = (Button) header.findViewById(R.id.base_button_left);
-		rightButton = (Button) header.findViewById(R.id.base_button_right);
+		LinearLayout header = (LinearLayout) inflateLayout(R.layout.layout_header);
+		leftButton = bindHeaderButton(header, R.id.base_button_left);
+		rightButton = bindHeaderButton(header, R.id.base_button_right);
 		titleView = (TextView) header.findViewById(R.id.title);
-		leftButton.setOnClickListener(this);
-		rightButton.setOnClickListener(this);
 		// The title shows the app name until setTitleText replaces it.
 		titleView.setText(getString(R.string.app_name));
 
@@ -52,6 +49,35 @@
 		return header;
 	}
 	
+	/**
+	 * Finds a header button and routes its clicks to onClick.
+	 */
+	private Button bindHeaderButton(View header, int id) {
+		Button button = (Button) header.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Inflates a layout without a parent, so its root gets no layout params from a container.
+	 */
+	private View inflateLayout(int layoutResID) {
+		return getLayoutInflater().inflate(layoutResID, null);
+	}
+
+	/**
+	 * Builds a new header and places the body under it, filling the remaining height. The
+	 * body's own layout params are replaced.
+	 */
+	private LinearLayout wrapWithHeader(View body) {
+		LinearLayout container = buildHeader();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				0, 1.00f);
+		body.setLayoutParams(params);
+		container.addView(body);
+		return container;
+	}
+
 	private void initProgressDialog() {
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setIndeterminate(true);
@@ -66,7 +92,7 @@
 	 */
 	public void setContentWithTitle(int layoutResID, boolean showProgressDialog) {
 		if (showProgressDialog) {
-			super.setContentView(getLayoutInflater().inflate(layoutResID, null));
+			super.setContentView(inflateLayout(layoutResID));
 			initProgressDialog();
 		} else {
 			setContentView(layoutResID);
@@ -160,23 +186,13 @@
 	
 	@Override
 	public void setContentView(int layoutResID) {
-		LinearLayout container = buildHeader();
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				0, 1.00f);
-		View bodyView = getLayoutInflater().inflate(layoutResID, null);
-		bodyView.setLayoutParams(params);
-		container.addView(bodyView);
+		LinearLayout container = wrapWithHeader(inflateLayout(layoutResID));
 		super.setContentView(container);
 	}
 	
 	@Override
 	public void setContentView(View view) {
-		LinearLayout container = buildHeader();
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				0, 1.00f);
-		// The passed view's own layout params are replaced.
-		view.setLayoutParams(params);
-		container.addView(view);
+		LinearLayout container = wrapWithHeader(view);
 		super.setContentView(container);
 	}
 }
